The thread I/O snapshot reports raw per-category counters but gives no overall view. Anyone wanting the total bytes a thread read or wrote must add three getters by hand. Anyone wanting how many files or sockets it has already closed must subtract two counters. Provide these derived figures directly on the snapshot, so monitoring code gets consistent answers without repeating the arithmetic.

The snapshot stores six byte counters, split by file, network and other for both reading and writing, and four handle counters: files opened, files still open, sockets opened and sockets still open. Each getter returns exactly one stored value. That is faithful to the buffer layout, but the most common monitoring questions are aggregates. How much I/O did this thread do in total? How many handles has it released? Today every consumer answers these by combining getters itself. That is easy to get subtly wrong, for example by forgetting the "other" category or by subtracting in the wrong direction.

I want four derived getters. getTotalBytesRead sums the file, network and other read counters. getTotalBytesWritten does the same for the write side. getNumberOfFilesClosed is files opened minus files still open, and getNumberOfSocketsClosed is the same for sockets. I put each pair next to the getters it builds on, so a reader sees the inputs and the derived value together. I compute the values on demand from the final fields and store nothing new. The constructor's ten reads between the "ThreadIoInfo" markers stay exactly as they are, so the buffer format the writer produces is untouched. I also leave toString alone: its output is a fixed eleven-line listing that something may parse, and the new figures follow trivially from values it already prints.

I considered computing the totals in the constructor and keeping them in extra fields. That adds state that could drift from the raw counters and gains nothing, because the work is two additions. Putting the methods on the ThreadIoInfo interface is a separate decision for that interface. Here they are plain public methods on the implementation, so every existing caller compiles and behaves as before. The three call sites that construct the object do not change.

One edge case is the closed counts. The opened and still-open counters are separate reads from the buffer. If the writer ever captured them at slightly different moments, still-open could exceed opened, and a negative "closed" count would be nonsense. I clamp the difference at zero with Math.max, and I say so in the javadoc. Overflow in the byte sums is not a practical concern for per-thread counters held in a long, so the sums are plain additions.

For example, suppose the file, network and other read counters are 100, 50 and 10. Today the caller has three getters and must add them. With the new method, getTotalBytesRead returns 160. Suppose files opened is 5 and files still open is 2: getNumberOfFilesClosed returns 3. If still open were 6 against 5 opened, it returns 0 rather than -1. A test should build the object from a reader holding known values. It should check both sums, both closed counts in the normal case, and the clamped case where still-open exceeds opened.

@@ -100,6 +100,20 @@
         return this.otherBytesWritten;
     }
 
+    /**
+     * Total bytes read by the thread: the sum of the file, network and other read counters.
+     */
+    public long getTotalBytesRead() {
+        return this.fileBytesRead + this.networkBytesRead + this.otherBytesRead;
+    }
+
+    /**
+     * Total bytes written by the thread: the sum of the file, network and other write counters.
+     */
+    public long getTotalBytesWritten() {
+        return this.fileBytesWritten + this.networkBytesWritten + this.otherBytesWritten;
+    }
+
     public long getNumberOfFilesOpened() {
         return this.numberOfFilesOpened;
     }
@@ -114,6 +128,22 @@
 
     public long getNumberOfSocketsStillOpen() {
         return this.numberOfSocketsStillOpen;
+    }
+
+    /**
+     * Number of files the thread opened and has closed again. Never negative: if the still-open
+     * count exceeds the opened count, 0 is returned.
+     */
+    public long getNumberOfFilesClosed() {
+        return Math.max(0L, this.numberOfFilesOpened - this.numberOfFilesStillOpen);
+    }
+
+    /**
+     * Number of sockets the thread opened and has closed again. Never negative: if the still-open
+     * count exceeds the opened count, 0 is returned.
+     */
+    public long getNumberOfSocketsClosed() {
+        return Math.max(0L, this.numberOfSocketsOpened - this.numberOfSocketsStillOpen);
     }
 
     /**
